The day and night drawables for the route guidance buttons are spelled out again in every place that draws them. The speed, locate, main and network-refresh icons and the shared button background are each repeated across setup, theme changes, showing the panel and click handling. Swapping one icon means finding every copy, and a missed copy leaves a button that changes its picture after a tap or theme switch. Each day/night pair should be stated once, and each button's icon choice made in one place. Nothing a user or caller sees should change.

The panel chooses drawables with the same long ternary everywhere: a test on the day flag, then two full lookups through JarUtils, one for each theme. The expression itself is harmless. The trouble is that the same pairs of ids recur in many methods, and nothing ties the copies together, so each one is a separate statement of what a button should look like.

Counting the copies shows how far this has gone. The running pair for the locate button, bg_white_with_corner and bg_white_with_large_corner, stands in the constructor, applyTheme, onShow and togglePause. The paused pair stands in the last three of those. Each speed level has its pair in both cycleGuidanceSpeed and applyTheme, and level 1 has it a third time in the constructor. The background pair appears six times in applyTheme alone, and again where the constructor sets up the refresh button.

The cost falls on whoever next changes an icon. If someone replaces the level 2 speed icon in cycleGuidanceSpeed and forgets applyTheme, the button looks right after a tap and then reverts to the old picture on the next theme switch. The compiler cannot help, because every copy is a valid id. The existing comments admit the dependency: one says the speed switch in applyTheme mirrors cycleGuidanceSpeed, another that the locate branch uses the same pairs as togglePause. I would rather the code guaranteed that than a comment.

There are two separate kinds of repetition here, and I want to remove both. One is which night id belongs to which day id. The other is which pair belongs to the current state, such as speedLevel or pauseState. A small helper taking a day id and a night id would shorten the lines, but it would still leave each pair written out at every call and the speed switch written twice.

So I put the pairs into a private enum, ThemedDrawable, with one constant for each pair and an idFor method that returns the day or the night id. It lives inside the panel because only the panel needs it. Thirteen constants cover everything: the shared background, three main icons, three locate icons, three speed icons, the refresh icon and the two road-condition icons. Plain pairs of integer constants would also work, but nothing would then stop a day id from being matched with the wrong night id at a call.

On top of that sit two drawing methods, showIcon and showBackground. Both read isDayStyle instead of taking a flag. In applyTheme the parameter isDay is stored in isDayStyle before anything is drawn, so the places that test isDay and the places that test isDayStyle already agree there. Each draw still performs exactly one getDrawable call, for the id of the active theme, and passes the result to the same setter as before.

The state-dependent choices become updateSpeedIcon, updatePauseIcon and updateLocateIcon, in the manner of the existing updateRoadConditionIcon. The speed method switches on speedLevel and draws nothing for an unknown value, which matches both present switches. cycleGuidanceSpeed then only sends the speed, moves the level, and asks for a redraw once after its switch. For an unexpected level it still sends nothing and leaves the icon alone.

The locate button needs more care, and it is why I keep two methods rather than one. The constructor, applyTheme and onShow look at pRGLocateMode before they use a pause icon, but togglePause does not: it draws the running or paused icon whatever the mode is. If togglePause called the mode-aware method, a call in another mode would begin to draw default_image or divider instead. That call is probably never made in practice, but I have no reason to alter it, so togglePause uses updatePauseIcon directly and updateLocateIcon delegates to it only in mode 2.

Taking the speed button as an example, suppose the night theme is active, speedLevel is 2 and the user taps. Today the code sends 40, draws mm_listitem and sets the level to 3. Switching to day afterwards draws mini_avatar_shadow from a second copy of the pair in applyTheme. With the new lines the tap sends 40, sets the level to 3, and updateSpeedIcon resolves SPEED_LEVEL_3 to mm_listitem. The theme change resolves that same constant to mini_avatar_shadow. The pictures are identical, but the pair has only one source.

The pause path behaves in the same way. In the day theme with pauseState 1, togglePause pauses guidance and shows bg_white_with_pink_dashes_corner, and it does so both before and after. The one difference is order: the field has to move to 2 before the redraw, because the icon is now derived from it. The two assignments follow each other directly in the same method, so a caller gets the same final state and the same icon. The comment above that branch describes the sequence, so I bring it into line. For the same reason cycleGuidanceSpeed now moves speedLevel before drawing.

The constructor can use the same methods safely. Field initializers have already run by the time its body starts, so speedLevel and pauseState are both 1 and isDayStyle is true. updateSpeedIcon therefore yields list_selector, and updateLocateIcon yields bg_white_with_corner in mode 2 and default_image otherwise. Those are the day drawables the present lines choose. The visibility rules for the locate button stay beside it in the same if and else.

The main button keeps its two separate decisions. applyTheme chooses from the guidance state, including the special "SpaceSearch" string, while setMainIcon chooses from a drawable id. MainButtonClickListener and OverviewPanelListener pass the day ids, such as fvl_selector_pause and circular_yellow, so those comparisons have to remain. Both paths only swap their ternary for a shared constant. I considered making applyTheme derive its icon from buttonState, but the two sources could disagree, and that would be a change in behaviour rather than a tidy-up. A state outside applyTheme's three branches still keeps the icon it has.

Nothing public or package-private changes its name or signature, and none of the listeners needs to follow. The statistics events, the speeds sent and the visibility handling do not move either. The remaining upkeep is in comments: the remarks about mirroring are no longer needed, and the file header should point to where the icon choice now happens.

A useful test would set a state, switch the theme back and forth, and check which drawable id each button requests. I would cover all three speed levels, the paused and running locate icon in mode 2, the plain locate icon in another mode, and both road-condition states. I would also call togglePause outside mode 2 and expect the pause icon, since that is the case a later simplification could most easily break. An unchanged icon for a main state outside the known ones deserves a check as well.

@@ -5,7 +5,8 @@
  * and the enable flags to decide which controls exist. It attaches listener objects that call back
  * into package-private methods such as cycleGuidanceSpeed, togglePause and toggleRoadCondition.
  * The fields speedLevel, pauseState, isDayStyle and isRoadConditionOn hold the state those methods
- * advance, and applyTheme, onShow and setMainIcon read them to pick each day or night drawable.
+ * advance. ThemedDrawable lists the day and night ids of every icon, and the private show and
+ * update methods read those fields to pick among them.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -39,6 +40,73 @@
  */
 public class RouteGuideButtonPanel extends BaseSubView {
 
+	/**
+	 * The day and night drawable ids of everything on the panel that follows the theme. Each pair
+	 * is stated only here, day id first.
+	 */
+	private enum ThemedDrawable {
+		/** Shared by all the buttons. */
+		BUTTON_BACKGROUND(
+				com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner,
+				com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten),
+
+		MAIN_CAR_3D(
+				com.TelbeVan.SweetShow.R.drawable.chat_video_selector,
+				com.TelbeVan.SweetShow.R.drawable.chat_voice_call_selector),
+		MAIN_NORTH_2D(
+				com.TelbeVan.SweetShow.R.drawable.fvl_selector_pause,
+				com.TelbeVan.SweetShow.R.drawable.fvl_selector_play),
+		MAIN_BROWSE_MAP(
+				com.TelbeVan.SweetShow.R.drawable.circular_yellow,
+				com.TelbeVan.SweetShow.R.drawable.common_tab_bg),
+
+		/** The locate button in every mode but 2. */
+		LOCATE(
+				com.TelbeVan.SweetShow.R.drawable.default_image,
+				com.TelbeVan.SweetShow.R.drawable.divider),
+		/** The locate button while guidance is running, pauseState 1. */
+		LOCATE_RUNNING(
+				com.TelbeVan.SweetShow.R.drawable.bg_white_with_corner,
+				com.TelbeVan.SweetShow.R.drawable.bg_white_with_large_corner),
+		/** The locate button while guidance is paused, pauseState 2. */
+		LOCATE_PAUSED(
+				com.TelbeVan.SweetShow.R.drawable.bg_white_with_pink_dashes_corner,
+				com.TelbeVan.SweetShow.R.drawable.bg_white_with_top_corner),
+
+		SPEED_LEVEL_1(
+				com.TelbeVan.SweetShow.R.drawable.list_selector,
+				com.TelbeVan.SweetShow.R.drawable.loading_progress),
+		SPEED_LEVEL_2(
+				com.TelbeVan.SweetShow.R.drawable.location_msg,
+				com.TelbeVan.SweetShow.R.drawable.menu_msg_text_color),
+		SPEED_LEVEL_3(
+				com.TelbeVan.SweetShow.R.drawable.mini_avatar_shadow,
+				com.TelbeVan.SweetShow.R.drawable.mm_listitem),
+
+		NET_REFRESH(
+				com.TelbeVan.SweetShow.R.drawable.fvl_progress,
+				com.TelbeVan.SweetShow.R.drawable.fvl_selector_fullscreen),
+
+		ROAD_CONDITION_ON(
+				com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_selected,
+				com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_unselected),
+		ROAD_CONDITION_OFF(
+				com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_image_normal,
+				com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_image_selected);
+
+		private final int dayId;
+		private final int nightId;
+
+		ThemedDrawable(int dayId, int nightId) {
+			this.dayId = dayId;
+			this.nightId = nightId;
+		}
+
+		int idFor(boolean isDay) {
+			return isDay ? dayId : nightId;
+		}
+	}
+
 	private ProgressBar loadingBar;
 
 	private ScaleBarView scaleBarView;
@@ -115,18 +183,16 @@
 		
 		locateButton = (ImageButton) parent.findViewById(com.TelbeVan.SweetShow.R.id.rg_locate_button);
 		locateButton.setOnClickListener(new LocateButtonClickListener(this, context));
-		// In mode 2 the locate button's icon matches pauseState 1, the same pair that togglePause
-		// and applyTheme use for the running state.
+		// pauseState is still 1 here, so in mode 2 the button starts with the running icon.
+		updateLocateIcon();
 		if (BNavConfig.pRGLocateMode == 2) {
-			locateButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_large_corner));
 			locateButton.setVisibility(View.VISIBLE);
 		}else{
-			locateButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.default_image):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.divider));
 			locateButton.setVisibility(View.INVISIBLE);
 		}
 		
 		speedButton = (ImageButton) parent.findViewById(com.TelbeVan.SweetShow.R.id.rg_speed_button);
-		speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.list_selector):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.loading_progress));
+		updateSpeedIcon();
 		speedButton.setOnClickListener(new SpeedButtonClickListener(this, context));
 		if (BNavConfig.pRGLocateMode == 2) {
 			speedButton.setVisibility(View.VISIBLE);
@@ -139,8 +205,8 @@
 			// With net refresh disabled, the button and its guide layout are hidden but still kept
 			// in the fields, so applyTheme and onHide can still reach them.
 			if (BNavConfig.pRGNetRefreshEnable) {
-				netRefreshButton.setBackgroundDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
-				netRefreshButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_progress):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_selector_fullscreen));
+				showBackground(netRefreshButton);
+				showIcon(netRefreshButton, ThemedDrawable.NET_REFRESH);
 				netRefreshButton.setVisibility(View.VISIBLE);
 				// 显示过第一次以后，不需要再出现图片标识。
 				PreferenceHelper preferences = PreferenceHelper.getInstance(context.getApplicationContext());
@@ -198,22 +264,21 @@
 		switch(speedLevel){
 		case 1:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.location_msg):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.menu_msg_text_color));
 			speedLevel = 2;
 			break;
 		case 2:
 			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.mini_avatar_shadow):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.mm_listitem));
 			speedLevel = 3;
 			break;
 		case 3:
 			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.list_selector):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.loading_progress));
 			speedLevel = 1;
-			break;	
+			break;
 		default:
 			break;
 		}
+		// Drawn from the level just reached; an unknown level keeps its icon.
+		updateSpeedIcon();
 	}
 
 	final void onResume() {
@@ -268,58 +333,34 @@
 			return;
 		}
 		String currentState = RouteGuideFSM.getInstance().getCurrentState();
-		mainButton.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
-		closeButton.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
+		showBackground(mainButton);
+		showBackground(closeButton);
 		// "SpaceSearch" shares the browse-map icon, and any state outside these three branches
 		// keeps its current main icon.
 		if (RouteGuideFSM.STATE_CAR_3D.equals(currentState)) {
-			mainButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.chat_video_selector):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.chat_voice_call_selector));
+			showIcon(mainButton, ThemedDrawable.MAIN_CAR_3D);
 		}else if (RouteGuideFSM.STATE_NORTH_2D.equals(currentState)) {
-			mainButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_selector_pause):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_selector_play));
+			showIcon(mainButton, ThemedDrawable.MAIN_NORTH_2D);
 		}else if (RouteGuideFSM.STATE_BROWSE_MAP.equals(currentState) || "SpaceSearch".equals(currentState)) {
-			mainButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.circular_yellow):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.common_tab_bg));
-		}
-		locateButton.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
-		if (BNavConfig.pRGLocateMode == 2) {
-			// Uses the same icon pairs as togglePause, so a theme change during a pause keeps the
-			// paused icon.
-			if (1 == pauseState) {
-				locateButton.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_corner) : JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_large_corner));
-			}else{
-				locateButton.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_pink_dashes_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_top_corner));
-			}
-		}else{
-			locateButton.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.default_image):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.divider));
-		}
+			showIcon(mainButton, ThemedDrawable.MAIN_BROWSE_MAP);
+		}
+		showBackground(locateButton);
+		updateLocateIcon();
 		overviewPanel.updateStyle(isDay);
 		
 		if (speedButton != null) {
-			speedButton.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
-			// Mirrors the icons that cycleGuidanceSpeed sets for each level, so the current speed
-			// icon survives a theme change; an unknown level keeps its icon.
-			switch(speedLevel){
-			case 1:
-				speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.list_selector):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.loading_progress));
-				break;
-			case 2:
-				speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.location_msg):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.menu_msg_text_color));
-				break;
-			case 3:
-				speedButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.mini_avatar_shadow):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.mm_listitem));
-				break;	
-			default:
-				break;
-			}
+			showBackground(speedButton);
+			updateSpeedIcon();
 		}
 		//网络图片刷新按钮
 		if (BNavConfig.pRGNetRefreshEnable && netRefreshButton != null) {
-			netRefreshButton.setBackgroundDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
-			netRefreshButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_progress):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_selector_fullscreen));
+			showBackground(netRefreshButton);
+			showIcon(netRefreshButton, ThemedDrawable.NET_REFRESH);
 		}
 		
 		//路况按钮
 		if (BNavConfig.pRGRoadConditionEnable && roadConditionButton != null) {
-			roadConditionButton.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_with_big_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_black_shade_zero_to_ten));
+			showBackground(roadConditionButton);
 			updateRoadConditionIcon();
 		}
 		scaleBarView.applyTheme(isDay);
@@ -360,11 +401,7 @@
 		// Mode 2 re-applies the locate icon for the current pauseState before showing the speed
 		// button; other modes hide speed and show only the optional buttons that exist.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				locateButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_large_corner));
-			}else{
-				locateButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_pink_dashes_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_top_corner));
-			}
+			updateLocateIcon();
 			
 			if (!speedButton.isShown())
 				speedButton.setAnimation(viewShowAnimation);
@@ -518,12 +555,65 @@
 	 */
 	private void updateRoadConditionIcon() {
 		if (roadConditionButton != null) {
-			if (isRoadConditionOn){
-				roadConditionButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_selected):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_unselected));
-			}else{
-				roadConditionButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_image_normal):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_cell_tag_image_selected));
-			}
-		}
+			showIcon(roadConditionButton, isRoadConditionOn ? ThemedDrawable.ROAD_CONDITION_ON : ThemedDrawable.ROAD_CONDITION_OFF);
+		}
+	}
+
+	/**
+	 * Draws the speed icon for speedLevel; a level outside 1 to 3 keeps the icon it has.
+	 */
+	private void updateSpeedIcon() {
+		switch(speedLevel){
+		case 1:
+			showIcon(speedButton, ThemedDrawable.SPEED_LEVEL_1);
+			break;
+		case 2:
+			showIcon(speedButton, ThemedDrawable.SPEED_LEVEL_2);
+			break;
+		case 3:
+			showIcon(speedButton, ThemedDrawable.SPEED_LEVEL_3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the locate icon for the current mode. Only mode 2 follows pauseState, so a theme
+	 * change during a pause keeps the paused icon there.
+	 */
+	private void updateLocateIcon() {
+		if (BNavConfig.pRGLocateMode == 2) {
+			updatePauseIcon();
+		}else{
+			showIcon(locateButton, ThemedDrawable.LOCATE);
+		}
+	}
+
+	/**
+	 * Draws the running or paused icon on the locate button without looking at the mode, which is
+	 * what togglePause needs.
+	 */
+	private void updatePauseIcon() {
+		if (1 == pauseState) {
+			showIcon(locateButton, ThemedDrawable.LOCATE_RUNNING);
+		}else{
+			showIcon(locateButton, ThemedDrawable.LOCATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Puts the day or night version of the icon on the button, following isDayStyle.
+	 */
+	private void showIcon(ImageButton button, ThemedDrawable icon) {
+		button.setImageDrawable(JarUtils.getResources().getDrawable(icon.idFor(isDayStyle)));
+	}
+
+	/**
+	 * Puts the shared background on the button, following isDayStyle.
+	 */
+	private void showBackground(ImageButton button) {
+		button.setBackgroundDrawable(JarUtils.getResources().getDrawable(ThemedDrawable.BUTTON_BACKGROUND.idFor(isDayStyle)));
 	}
 
 	/**
@@ -592,7 +682,7 @@
 	 */
 	public void setMainIcon(int iconId) {
 		if (iconId == com.TelbeVan.SweetShow.R.drawable.chat_video_selector) {
-			mainButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.chat_video_selector):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.chat_voice_call_selector));
+			showIcon(mainButton, ThemedDrawable.MAIN_CAR_3D);
 			buttonState = 1;
 			if (shouldLogEvent && context != null) {
 				if (BNavConfig.pRGLocateMode == 2) {
@@ -603,7 +693,7 @@
 				shouldLogEvent = false;
 			}
 		} else if (iconId == com.TelbeVan.SweetShow.R.drawable.fvl_selector_pause) {
-			mainButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_selector_pause):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.fvl_selector_play));
+			showIcon(mainButton, ThemedDrawable.MAIN_NORTH_2D);
 			buttonState = 2;
 			if (shouldLogEvent && context != null) {
 				//2d全览
@@ -615,7 +705,7 @@
 				shouldLogEvent = false;
 			}
 		} else if (iconId == com.TelbeVan.SweetShow.R.drawable.circular_yellow) {
-			mainButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.circular_yellow):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.common_tab_bg));
+			showIcon(mainButton, ThemedDrawable.MAIN_BROWSE_MAP);
 			buttonState = 3;
 		}
 
@@ -642,18 +732,18 @@
 	 * 模式二：在自由模式的点击locate，暂停过程中显示
 	 */
 	void togglePause(Context context) {
-		// pauseState 1 logs an event, pauses guidance, switches the locate icon to the paused pair
-		// and sets 2. State 2 does the reverse and sets 1. Any other value does nothing.
+		// pauseState 1 logs an event, pauses guidance, sets 2 and then draws the paused icon, which
+		// follows the new value. State 2 does the reverse and sets 1. Any other value does nothing.
 		if (pauseState == 1) {
 			BNStatisticsManager.onEvent(context, "10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			locateButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_pink_dashes_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_top_corner));
 			pauseState = 2;
+			updatePauseIcon();
 		} else if (pauseState == 2) {
 			BNStatisticsManager.onEvent(context, "10117", "10117");
 			BNRouteGuider.getInstance().resumeRouteGuide();
-			locateButton.setImageDrawable(isDayStyle ? JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_corner):JarUtils.getResources().getDrawable(com.TelbeVan.SweetShow.R.drawable.bg_white_with_large_corner));
 			pauseState = 1;
+			updatePauseIcon();
 		}
 		
 	}
